In a level word's card, every synonym becomes its own list item with its label repeated. A word with several noun synonyms shows "n." once per synonym, which makes the card long and hard to scan. Synonyms that share a label should be shown together in one item, with the labels kept in the order they first appear. Everything else on the card stays as it is.

Today `buildExplainHtml` walks the synonym list once and writes one `<li>` per `LevelWord.Synonym`. Each item holds the label, a period and a space, then the text, inside a 14px span. Nothing groups by label. So when a level word lists synonyms as (n, car), (v, drive), (n, vehicle), the page shows three items: "n. car", "v. drive" and "n. vehicle". The same label appears several times, and related meanings are split apart by whatever order the level data happens to use. This HTML is exactly what the learner reads until a longer dictionary explanation replaces it, so the repetition matters.

I want one item per distinct label. I collect the texts into a `LinkedHashMap` keyed by label and then write one item per entry, joining the texts with "; ". The same input then gives two items: "n. car; vehicle" and "v. drive". A `LinkedHashMap` keeps the labels in first-appearance order, so the page still follows the data's order and does not get re-sorted. A `TreeMap` would sort the labels alphabetically, which is a change in order nobody asked for. Sorting the list in place would do the same. `TextUtils` is already imported and `TextUtils.join` takes an `Iterable`, so I can do the join without a hand-written separator loop. I only need to import `LinkedHashMap` and `Map`.

I build the key with `String.valueOf(syno.label)` and the stored text with `String.valueOf(syno.text)`. A null label or text then prints as "null", which is what the current chained `append` already produces, and null labels group together instead of failing. A label that appears only once produces exactly the same item text as before: "n. car" stays "n. car". The outer `<html class="level_word_synos_explain">` wrapper, the body style and the `<ul>` tags do not change. The marker class that `onCardAppeared` searches for is therefore still present, and the dictionary lookup still triggers the same way. Null or empty synonym lists still skip the `<ul>` entirely and leave just the empty body.

The lookup path, `loadStrangeWords` and the fragment class name all stay the same. The fragment is registered through `BookDialysisFragment.setLevelFragmentClass(LevelVocabulariesFragment.class)`, and that call is unaffected. The per-item span and its font size are kept, so each grouped item looks like today's single items, only with more text.

A test of the presenter's output should check three cases. Repeated labels are merged in first-seen order: (n, car), (v, drive), (n, vehicle) gives exactly two `<li>` elements, "n. car; vehicle" before "v. drive". A single synonym renders as "n. car". An empty synonym list gives the marker-bearing page with no `<ul>`.

@@ -23,8 +23,10 @@
 import com.simple.english.reader.ui.maintabs.vocabulary.learning.LearningVocabularyFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,12 +115,26 @@
             if (synos != null && synos.size() > 0) {
                 explainHtml.append("<ul>");
 
+                // Synonyms that share a label are gathered together, with labels kept in the
+                // order they first appear.
+                Map<String, List<String>> textsByLabel = new LinkedHashMap<>();
                 for (LevelWord.Synonym syno : synos) {
-                    // Each synonym becomes one list item made of its label, a period and its text;
-                    // for example, label n and text car give "n. car".
+                    String label = String.valueOf(syno.label);
+                    List<String> texts = textsByLabel.get(label);
+                    if (texts == null) {
+                        texts = new LinkedList<>();
+                        textsByLabel.put(label, texts);
+                    }
+                    texts.add(String.valueOf(syno.text));
+                }
+
+                for (Map.Entry<String, List<String>> entry : textsByLabel.entrySet()) {
+                    // Each label becomes one list item made of the label, a period and its texts
+                    // joined by "; "; for example, label n with texts car and vehicle give
+                    // "n. car; vehicle".
                     explainHtml
                             .append("<li><span style=\"font-size: 14px;\">")
-                            .append(syno.label).append(". ").append(syno.text)
+                            .append(entry.getKey()).append(". ").append(TextUtils.join("; ", entry.getValue()))
                             .append("</span></li>");
                 }
 
